Two of the coupon checks read a BackEnd row without holding the back end's lock. One reads whether coupon 2 was marked used after the payment notice. The other reads who owns the redeemed code MEIA2024. The back end's server thread can change rows at any moment, and the other reads in these tests already take the lock. Both lookups should run under the same lock.

The tests share one rule: the back end's server thread changes its tables, so every read of a BackEnd row takes the lock on mBackEnd.db. `order(id)` follows it and wraps `mBackEnd.find("orders", "id", id)` in `synchronized (mBackEnd.db)`. `field` also locks while it reads a key from a row it is given. Two assertions break the rule. One is `field(mBackEnd.find("coupons", "id", "2"), "isused")`, right after the payment notice. The other is `field(mBackEnd.find("coupons", "code", "MEIA2024"), "userid")`, after a redeem. In both, `find` runs outside the lock and only the key read inside `field` is protected. Searching a table is exactly what can collide with the server thread adding or rewriting rows.

Wrapping each call site in its own synchronized block would work, but it repeats what `order` already does. I would rather have one place that does a locked lookup on any table. A private `find(table, key, value)` takes the lock and delegates to `mBackEnd.find`. `order(id)` then becomes a call to it with "orders", so its lock is kept and not copied. Both coupon assertions call the new helper in place of `mBackEnd.find`. The values they compare stay the same.

Naming matters here. `row` looks like the obvious name, but it is statically imported from Screens and used as `row(list, i)` throughout. A method of that name declared in the class would shadow the static import whatever its parameters are, and every `row(list, i)` call would stop compiling. `find` has no such clash, because nothing of that name is statically imported. The comment in `order` says the orders table may change while read. It moves into the helper and now speaks of any table, because the helper serves coupons too.

Nothing else in the tests changes. The membership lookup in the team-pay test already sits in its own synchronized block around `mBackEnd.find("members", ...)`, so I leave it alone. `lastOrder` walks `mBackEnd.table("orders")` under the lock as well. The lock is reentrant, so `field` locking again inside `lastOrder` costs nothing and cannot deadlock.

Take the payment test after `BackEndPay.paid`. Today `mBackEnd.find("coupons", "id", "2")` scans the coupons table unlocked, and only then does `field` lock and return "1". With the helper, the scan and the key read each happen under the lock, and the assertion still expects "1". Likewise, for MEIA2024 the lookup returns the coupon row whose userid equals the new user's. It is still compared with `field(user, "userid")`, but the row can no longer be found while the server thread is mid-update.

@@ -143,7 +143,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // The notice comes after the screen already shows paid; it is what marks coupon 2 used.
         BackEndPay.paid(mBackEnd, field(order, "orderno"));
-        assertEquals("1", field(mBackEnd.find("coupons", "id", "2"), "isused"));
+        assertEquals("1", field(find("coupons", "id", "2"), "isused"));
         // Once paid, the pay button becomes a link to the bought course, here 16.
         assertEquals("查看课程", text(pay, R.id.tv_pay));
         pay.findViewById(R.id.tv_pay).performClick();
@@ -311,7 +311,7 @@
         assertEquals("春季课程券", text(row(list, 0), R.id.tv_name));
         assertEquals(View.GONE, coupons.findViewById(R.id.tv_empty_show).getVisibility());
         // The code's BackEnd row now belongs to the new user.
-        assertEquals(field(user, "userid"), field(mBackEnd.find("coupons", "code", "MEIA2024"), "userid"));
+        assertEquals(field(user, "userid"), field(find("coupons", "code", "MEIA2024"), "userid"));
         // Redeeming the same code a second time is refused as used.
         redeem(open(AddCouponsActivity.class, null), "MEIA2024", "该优惠码已被使用");
     }
@@ -402,9 +402,13 @@
     }
 
     private JsonObject order(String id) {
-        // Locked because the server thread may change the orders table while it is read.
-        synchronized (mBackEnd.db) {
-            return mBackEnd.find("orders", "id", id);
+        return find("orders", "id", id);
+    }
+
+    private JsonObject find(String table, String key, String value) {
+        // Locked because the server thread may change any table while it is read.
+        synchronized (mBackEnd.db) {
+            return mBackEnd.find(table, key, value);
         }
     }
 
